The file picker forgets where the user was whenever the screen is recreated. After a rotation, or when the system brings back a killed process, onCreate always lists the start folder again. Any folder the user had navigated into is lost, multi-choice is switched off, and every checked file is dropped. Picking several files in a deep folder therefore starts over after a simple turn of the device. The picker should come back in the same folder, still in multi-choice, with the same files checked. If that folder has since disappeared, it should fall back sensibly.

Today onCreate reads the intent extras, sets up the toolbar and the list, and then opens either the EXTRA_START_DIRECTORY path or the external storage root. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. The fields that describe where the user is, directory and multiChoice, live only in memory, and so do the checks held by the adapter. When the activity is recreated, a brand new instance runs onCreate with the same intent. It lands on the start folder, and toolbar.setMultiChoiceModeEnabled(false) puts the toolbar back into the plain mode.

Here is a concrete case. A caller starts the picker at /sdcard with extensions {"csv"}. The user taps into /sdcard/Download, long-presses a.csv and taps b.csv, so both are checked and multiChoice is true. The user then rotates the device. Under the present lines the new instance shows /sdcard with no checks, and the OK item is hidden again. Pressing back now cancels the picker outright, because multiChoice is false. With the change, the new instance shows /sdcard/Download in multi-choice with a.csv and b.csv checked. OK then returns "/sdcard/Download" with those two names, exactly as it would have before the rotation.

What needs saving is small: the path of the folder shown, whether multi-choice is on, and which files are checked. I save the checks as names, taken from adapter.getCheckedNames(), rather than as positions. That method already returns the ArrayList<String> that finishWith sends back, so it fits Bundle.putStringArrayList directly. Positions would be fragile. When the process is killed and restored, the folder is read again from disk, and a file added or removed in the meantime shifts every row after it. Names stay valid as long as the file itself is still there.

The intent-driven settings do not need saving. extensions, singleChoice and the quit button flag are read again from getIntent() in onCreate, and the intent survives recreation. The scroll position of the RecyclerView is probably restored by the framework from the view hierarchy state, since the list has an id and is filled synchronously in onCreate before that state is applied. I leave that alone.

To re-check the names I have to map them back to positions that adapter.toggle accepts. open() builds one list, folders followed by files, and hands it to adapter.setFiles. onPositionChanged and onPositionSelected use the same position for adapter.getFile and adapter.toggle, and '..' arrives as -1. So the file rows are probably numbered from 0 in the order of that list. I keep the list in a new field, shown, assigned at the end of open(). Restoring then walks shown by index and toggles every non-folder entry whose name is in the saved set. I put the names in a HashSet, which needs a new java.util import, so each lookup is constant time even in a large folder. I skip folders on purpose. onPositionSelected and onPositionChanged never toggle a folder, so a folder sharing a name with a checked file must not become checked either.

Order matters inside the restore. setMultiChoice(true) has to come before the toggles. The existing comment in onPositionSelected says entering the mode clears any earlier checks, so toggling first would be undone. This matches the long-press path, where setMultiChoice(true) is followed by adapter.toggle(position).

A saved folder may no longer exist, which is likely after process death if the user deleted it elsewhere. Under the present lines, opening such a path simply gives an empty listing, because listFiles returns null. Restoring into an empty, vanished folder would be poor. Its '..' row would still lead upward, but the title would name a folder that is gone. So I add a small static helper that walks up getParentFile() until it finds a path for which isDirectory() is true, or runs out of parents. If nothing is left, restore falls back to the same start folder a fresh launch would use. A folder that exists but cannot be read still passes isDirectory, and it shows the same empty listing it shows today.

In that fallback case the checks are meaningless. They name files in a folder that no longer exists, and finishWith would pair them with the ancestor's path. So I bring multi-choice back only when the folder actually opened equals the saved one. open() assigns directory, and File.equals compares paths, so comparing savedFolder with directory after open() is enough. When they differ, the picker comes back in plain mode in the ancestor. The toolbar was already put out of multi-choice earlier in onCreate.

I considered a different approach: keep the start logic and have open() check some remembered state. That would mix a one-time restore into a method that runs on every folder change, including taps on '..'. A separate restore method, called only when savedInstanceState is not null, keeps the fresh-launch path exactly as it is today. onCreate computes the start folder once and either opens it or passes it to restore as the fallback. The behaviour with a null start path, opening the external storage root, is unchanged.

Another option was to refresh the checks only when the saved names still match by position. I reject it for the reason above: after a reload, names are the stable key, and positions are derived from the fresh listing. A checked file that has vanished simply goes unchecked. If all of them have vanished, multi-choice comes back with nothing checked. The OK item already allows that, since its comment says the returned list can be empty.

onSaveInstanceState calls super first, then stores the three values under new private key constants. directory is always set by the time state is saved, because open() runs inside onCreate. The checked names are written only while multiChoice is true. Outside that mode nothing is checked, and the restore code treats a missing list as no checks. I also keep the multi-choice flag behind singleChoice implicitly: onPositionSelected never enters the mode when singleChoice is set, so a saved true cannot occur in that case.

The comments must stay truthful. The header comment describes directory and multiChoice as shared state read by the callbacks. It should now also say that this state, together with the checks, is saved and brought back on recreation. The class javadoc gains a sentence saying the same. The multiChoice field comment says the flag runs from a long press until multi-choice is left, and that it now also survives recreation. The comment in open() about why directory is remembered gains the saved state as a new reason.

Callers are untouched. The four public EXTRA_ keys keep their names and meaning. The fresh-launch branch is exactly today's behaviour. The result intent still comes from finishWith with directory.getPath() and the chosen names. The new keys exist only inside the activity's own saved state, which no server or stored file relies on.

A test should recreate the activity after tapping into a subfolder, then assert the toolbar title and the listed rows of that subfolder. A second case enters multi-choice, checks two files, recreates, presses OK, and asserts the returned path and the two names. A third case saves state for a folder, deletes that folder, recreates, and expects its parent to be listed with multi-choice off. Finally, a plain launch without saved state must still open the start directory.

@@ -3,6 +3,8 @@
  * the adapter with one folder's contents, and each tap or long press on a row comes back through
  * the PositionListener methods. The fields directory, singleChoice and multiChoice are shared
  * state that those callbacks read to decide whether to go into a folder, toggle a check or finish.
+ * That state, with the checked names, is saved in onSaveInstanceState and brought back by restore
+ * when the activity is recreated, so a rotation keeps the folder, the mode and the checks.
  * A chosen result leaves through finishWith, which packs the current directory and the chosen
  * names into the reply.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.callback.PositionListener;
@@ -31,7 +34,8 @@
 /**
  * Lists a folder: ".." to go up, then its folders, then the files with the asked extensions. A tap
  * on a folder goes into it; a tap on a file in single choice returns it. A long press starts
- * multi-choice, which returns the checked files from the OK item.
+ * multi-choice, which returns the checked files from the OK item. When the screen is recreated,
+ * the picker comes back in the same folder, mode and checks, as far as they still exist on disk.
  */
 public class ExFilePickerActivity extends AppCompatActivity implements PositionListener {
     /**
@@ -44,6 +48,14 @@
     public static final String EXTRA_QUIT_BUTTON = "quit_button";
 
     /**
+     * Keys of this activity's own saved state: the path of the folder shown, whether multi-choice
+     * is on, and the names of the checked files.
+     */
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_MULTI_CHOICE = "state_multi_choice";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
+    /**
      * Built with this activity as its listener, so row taps arrive in onPositionChanged and long
      * presses in onPositionSelected.
      */
@@ -51,11 +63,17 @@
     private FilesListToolbar toolbar;
     private TextView emptyView;
     private File directory;
+    /**
+     * The rows handed to the adapter by the last open(), folders first, in adapter position order;
+     * restore uses it to find the positions of saved checked names.
+     */
+    private ArrayList<File> shown = new ArrayList<>();
     private String[] extensions;
     private boolean singleChoice;
     /**
      * True from a long press on a file until multi-choice is left; it decides whether a tap on a
-     * file toggles it or returns it at once.
+     * file toggles it or returns it at once. It is saved with the checks and comes back after
+     * recreation if the same folder can be opened again.
      */
     private boolean multiChoice;
 
@@ -81,11 +99,52 @@
         list.setAdapter(adapter);
         String start = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
         // Without a start path, the listing begins at the external storage root.
-        open(start != null ? new File(start) : Environment.getExternalStorageDirectory());
+        File startFolder = start != null ? new File(start) : Environment.getExternalStorageDirectory();
+        if (savedInstanceState == null) {
+            open(startFolder);
+        } else {
+            restore(savedInstanceState, startFolder);
+        }
+    }
+
+    /**
+     * Brings back the folder, multi-choice and checks saved by onSaveInstanceState. A saved folder
+     * that no longer exists gives way to its nearest existing parent, or to the start folder if
+     * none is left; multi-choice and the checks come back only in the very folder they were made
+     * in, since finishWith pairs the names with the folder shown.
+     */
+    private void restore(Bundle state, File startFolder) {
+        String saved = state.getString(STATE_DIRECTORY);
+        File savedFolder = saved != null ? new File(saved) : null;
+        File folder = nearestFolder(savedFolder);
+        open(folder != null ? folder : startFolder);
+        if (!state.getBoolean(STATE_MULTI_CHOICE, false)) return;
+        if (savedFolder == null || !savedFolder.equals(directory)) return;
+        // Entering the mode clears the checks, so it comes before the saved names are toggled.
+        setMultiChoice(true);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_NAMES);
+        if (checked == null) return;
+        HashSet<String> names = new HashSet<>(checked);
+        for (int position = 0; position < shown.size(); position++) {
+            File file = shown.get(position);
+            // Folders are never checked, even if one shares a name with a checked file; a checked
+            // file that has gone since is simply left out.
+            if (!file.isDirectory() && names.contains(file.getName())) adapter.toggle(position);
+        }
+    }
+
+    /**
+     * Walks up from the given path to the first one that is an existing folder; gives null if the
+     * path is null or no such folder is left above it.
+     */
+    private static File nearestFolder(File folder) {
+        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        return folder;
     }
 
     private void open(File folder) {
-        // Remembered so that the '..' row and finishWith work from the folder now shown.
+        // Remembered so that the '..' row, finishWith and the saved state work from the folder
+        // now shown.
         directory = folder;
         toolbar.setTitle(folder.getName());
         // listFiles gives null for a folder that cannot be read or is not a directory; the null
@@ -103,6 +162,8 @@
         }
         // Appending the files to the folder list puts every folder above every file.
         folders.addAll(files);
+        // Kept so that restore can map saved names back to adapter positions.
+        shown = folders;
         // The '..' row is asked for only when the folder has a parent, so a root folder shows
         // none.
         adapter.setFiles(folder.getParentFile() != null, folders);
@@ -123,6 +184,17 @@
         // trailing slash.
         setResult(RESULT_OK, ExFilePickerResult.toIntent(directory.getPath(), names));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // directory is set by open() in onCreate, so it is known by the time state is saved.
+        outState.putString(STATE_DIRECTORY, directory.getPath());
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoice);
+        // Names rather than positions are kept, since the folder may list differently when it is
+        // read again after the process comes back.
+        if (multiChoice) outState.putStringArrayList(STATE_CHECKED_NAMES, adapter.getCheckedNames());
     }
 
     private void setMultiChoice(boolean enabled) {
